Filling in the company area happens in two places: once when the guarantor record loads and once when the user confirms the area dialog. Each copy builds the "province, city" text and stores the province and city ids separately. Both paths should share one definition so they cannot drift apart.

Right now the load callback and the dialog callback each do the same three things. They set the area text to the province and city joined by ", ". They put the province id into cityId. They put the city id into khanId. The dialog copy is the more fragile one. Its doConfirm parameter is named cityId and shadows the field, so it has to write through GuarantorThreeActivity.this. A comment exists partly to explain that. The mapping of province id to cityId and city id to khanId is easy to get backwards, and it is currently spelled out twice.

I want one private method that takes the two names and the two ids and applies them in the same order as today: text first, then cityId, then khanId. Both callbacks will call it. I name its id parameters newCityId and newKhanId, after the fields they feed. That removes the shadowing problem in one place. The dialog callback no longer needs the outer-instance qualifier, and its comment shrinks to a note on which id goes where. I prefer this to inlining a local variable for getCompanyAddress() in the load path, because the duplication is between the two paths, not inside one of them.

Behaviour has to stay exactly the same. Take a dialog pick of province "P", city "C", provinceId "12" and cityId "34". Today the area reads "P, C", cityId becomes "12" and khanId becomes "34", and after the change the result is identical. For a load whose company address has province "P", city "C", base province id "7" and base city id "9", both versions show "P, C" and leave cityId "7" and khanId "9". The flat ids read earlier are still overridden as the existing comment says. Null names still concatenate to "null" just as before, since the expression is unchanged.

Nothing outside the class changes. A test should pin down the id mapping from both entry points. After a dialog confirm, and separately after a load carrying a company address, modifyGuarantor should send the province id as CompanyProvinceId and the city id as CompanyCityId.

@@ -150,9 +150,8 @@
                 // With province "P" and city "C" the area text reads "P, C", and the base ids from
                 // the same object take priority over the flat ones read above.
                 if (result.getCompanyAddress() != null) {
-                    cityArea.setText(result.getCompanyAddress().getProvince() + ", " + result.getCompanyAddress().getCity());
-                    cityId = result.getCompanyAddress().getBaseProvinceId();
-                    khanId = result.getCompanyAddress().getBaseCityId();
+                    applyCityArea(result.getCompanyAddress().getProvince(), result.getCompanyAddress().getCity(),
+                            result.getCompanyAddress().getBaseProvinceId(), result.getCompanyAddress().getBaseCityId());
                 }
 
                 setViewData();
@@ -222,16 +221,23 @@
     }
 
     private void showCityArea() {
-        // The callback's cityId parameter shadows the field, so the fields are set through the
-        // outer instance. The province id goes to cityId and the city id to khanId.
+        // The dialog reports the province id and then the city id, which go to cityId and khanId.
         CommonDialogView.showCityArea(mActivity, cityList, cityId, khanId, new CommonDialogView.DialogCityAreaListener() {
             @Override
             public void doConfirm(String province, String city, String provinceId, String cityId) {
-                cityArea.setText(province + ", " + city);
-                GuarantorThreeActivity.this.cityId = provinceId;
-                GuarantorThreeActivity.this.khanId = cityId;
-            }
-        });
+                applyCityArea(province, city, provinceId, cityId);
+            }
+        });
+    }
+
+    /**
+     * Shows the area as "province, city" and keeps the province id in cityId and the city id in
+     * khanId. Used both when the record loads and when the dialog is confirmed.
+     */
+    private void applyCityArea(String province, String city, String newCityId, String newKhanId) {
+        cityArea.setText(province + ", " + city);
+        cityId = newCityId;
+        khanId = newKhanId;
     }
 
     @Event(R.id.city_area)
